Data stall recovery duration is only measured when the V3 data stats flag is on. With the flag off, the legacy path counts attempts and successes but never records when an episode starts. A recovered report therefore adds nothing to the last duration or the running total, and the per-SIM stats leave out how long stalls lasted. We want the legacy path to time each recovery episode the same way V3 does, with the same start-time and zero-duration rules, so duration figures exist whichever path is active. Legacy logging and state-refresh behaviour should stay as they are.

Today the task splits on `FeatureFlags6.useDataStatsV3()`. Both branches read the same extras and drop a report whose CarrierId or PhoneId comes back as -1. Both count attempts the same way: a non-recovered report outside an episode starts one and counts an attempt, and each change of action inside an episode counts another. A recovered report inside an episode counts a success and stores `lastRecoveryAction`, with reason 3 forcing code 7. Only the V3 branch does the timing. On episode start it stores `this.timestamp` in `stats.dataStallRecoveryTimeMillis`. On recovery it subtracts that start from the current timestamp. A positive result goes into `lastStateDurationMillis` and is added to `lastEventMillis`, and the start is reset to 0 either way.

The legacy branch never touches `dataStallRecoveryTimeMillis`. The comments in the file say so outright ("the legacy branch in this task never sets it", "Same counting as V3 but with no duration"). That is the gap. With the flag off, a full stall-and-recover cycle leaves both duration fields exactly where they were, even though the report timestamp is passed into the task on both paths. Callers build the task with a timestamp in every case, and one of them passes `elapsedRealtime`, so the input needed for timing is already there. The legacy branch simply never reads it.

I want the timing rule in one place, so both branches apply exactly the same arithmetic. The V3 block does three things: it checks for a recorded start, computes and records a positive duration, and clears the start. I am moving these into a private static helper, `recordRecoveryDuration(PerSimDataStats stats, long timestamp)`, at the bottom of the class. It returns the duration it recorded, or 0 when it recorded none. The V3 branch keeps its "True Recovery Duration" log by wrapping that log in a check on the helper's return value being positive. The log still fires in exactly the cases it did before: a nonzero start and a positive difference.

The other option is to copy the V3 block into the legacy branch. That would duplicate the zero-start sentinel, the positive-only rule and the clearing. Any later fix to one copy could easily miss the other. It also does nothing for readability, because the V3 branch is already deeply nested under repeated flag checks. The helper costs a few lines and makes the two paths differ only where they are meant to differ: logging and `updateCurrentState`.

Inside the helper I clear the start time before deciding whether to record anything. The old code cleared it after the inner positive-duration block but still inside the nonzero-start check, so nothing changes for V3. A zero start returns 0 and leaves everything untouched. A nonzero start is always reset to 0. A duration of zero or less is not recorded. The V3 log only reads `lastStateDurationMillis` and `lastEventMillis`, not the start time, so clearing the start before the log is harmless.

For the legacy branch I need the timestamp inside its block. The V3 branch declares a local `long timestamp = this.timestamp;` inside its own block. I am adding the same local in the legacy block, just before `IsRecovered` is read and after the id check. Placing it after the id check matches V3, so a dropped report never reads it. The legacy start-of-episode path then sets `stats.dataStallRecoveryTimeMillis = timestamp` right after counting the first attempt. The legacy recovered path calls the helper after it clears `dataStallRecoveryInProgress` and increments the success count. That keeps its existing order, which is to close the episode, then count the success, and now also record the duration.

The legacy path still does not log the duration and still does not call `updateCurrentState`. The task only asks for the numbers to be recorded. Adding logging or a state refresh would change legacy behaviour beyond that, so the helper's return value is simply ignored there.

Example under the present lines, flag off: a stall report with Action 2 at timestamp 10000 starts an episode with attempts at 1, and `dataStallRecoveryTimeMillis` stays 0. A recovered report at 12500 with Reason 0 counts a success and stores `toMetricCode(2)`. Both duration fields stay unchanged because nothing ever set a start. Under the new lines the same pair sets the start to 10000. On recovery the helper computes 2500, stores it in `lastStateDurationMillis`, adds 2500 to `lastEventMillis`, and resets the start to 0. The counters come out exactly as before.

Second example, flag on: start at 10000, then a recovered report whose timestamp is also 10000. Before the change the duration is 0, so nothing is recorded and no duration log is written, but the start is cleared. After the change the helper returns 0 and clears the start, so the log is skipped and the outcome is the same. With a start of 0, for instance a recovered report in an episode that began on the legacy path before the flag was switched on, the helper returns 0 and changes nothing, just as the old nonzero guard did.

Switching the flag mid-episode gets somewhat better. An episode started on the legacy path now carries a start time, so if V3 later handles the recovery, a duration is recorded instead of nothing. The reverse direction already had a start time from V3, and now the legacy side consumes and clears it instead of leaving it until the next V3 episode overwrites it.

One thing has to be checked rather than assumed. Whatever reads `lastStateDurationMillis` and `lastEventMillis` in legacy mode will now see values it never saw before. It is probably the upload or snapshot code that V3 already feeds, and that is exactly what we want, but I should confirm nothing in the legacy upload treats a nonzero total as a V3-only signal. The stored bundle keys and the extras read from the report stay the same.

Several comments become false and need mending. The file header currently says the legacy path only keeps the counters. The javadoc on `timestamp` says it is used "in V3". The V3 start comment says the start time is recorded only on that branch. The V3 recovery comment says the legacy branch never sets the start. The legacy recovered comment says "no duration". The worked example of 10000 to 12500 ms moves into the helper's javadoc, because the arithmetic now lives there.

A test should cover a legacy stall at 10000 followed by a recovery at 12500 and assert 2500 in both duration fields, with the start reset to 0. It should cover a legacy recovery at the same timestamp as the start and assert no duration but a cleared start. It should also cover a second legacy recovery with no new stall in between and assert that no success, duration or total is added, because the episode is no longer in progress. The existing V3 cases should pass unchanged, including the log firing only for positive durations.

The public constructor, fields and `run()` contract stay the same. The helper is private, and both call sites in other classes keep compiling and behave identically with the flag on. The only visible difference is the extra duration data with the flag off, which is the purpose of the change.

@@ -3,8 +3,9 @@
  * and drops reports that lack CarrierId or PhoneId. A report that is not recovered starts a
  * recovery episode or, during one, counts a new attempt whenever the action differs from the last
  * one. A recovered report during an episode counts a success, records the last recovery action and
- * ends the episode. The V3 path also measures the episode's duration from its start timestamp,
- * logs each step and refreshes the current state; the legacy path only keeps the counters.
+ * ends the episode. Both paths measure the episode's duration from its start timestamp; the V3
+ * path also logs each step and refreshes the current state, while the legacy path only records the
+ * counters and the duration.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
   public final int subId;
   public final Bundle extras;
   /**
-   * Time of the report, used in V3 as the episode start and as the end point of the recovery
-   * duration.
+   * Time of the report, used on both paths as the episode start and as the end point of the
+   * recovery duration.
    */
   public final long timestamp;
 
@@ -119,31 +120,18 @@
                       stats.subId,
                       recoveryActionName,
                       stats.dataStallRecoverySuccesses);
-              // A start time of 0 means none was recorded, and then no duration is added; the
-              // legacy branch in this task never sets it.
-              if (stats.dataStallRecoveryTimeMillis != 0) {
-                // Example: an episode started at 10000 ms and recovered at 12500 ms gives 2500 ms.
-                // That value is stored as the last duration and added to the running total in
-                // lastEventMillis.
-                long recoveryDuration = timestamp - stats.dataStallRecoveryTimeMillis;
-                // A zero or negative duration is not recorded, but the start time is still cleared
-                // below.
-                if (recoveryDuration > 0) {
-                  stats.lastStateDurationMillis = recoveryDuration;
-                  stats.lastEventMillis += recoveryDuration;
-                  RelayMetricsApCollectorDataPlugin.logger.f().j("com/google/android/apps/scone/perfstats/RelayMetricsApCollectorDataPlugin$PerSimDataStats",
-                          "handleDataStallRecoveryActionRecovered",
-                          2544,
-                          "RelayMetricsApCollectorDataPlugin.java")
-                      .L(
-                          "SubId %d: True Recovery Duration: %d ms, Total: %d ms",
-                          stats.subId,
-                          stats.lastStateDurationMillis,
-                          stats.lastEventMillis);
-                }
-                // Clearing the start time keeps a later recovered report from adding the same span
-                // again.
-                stats.dataStallRecoveryTimeMillis = 0;
+              // The duration is only logged when one was actually recorded; see
+              // recordRecoveryDuration for the start-time and zero-duration rules.
+              if (recordRecoveryDuration(stats, timestamp) > 0) {
+                RelayMetricsApCollectorDataPlugin.logger.f().j("com/google/android/apps/scone/perfstats/RelayMetricsApCollectorDataPlugin$PerSimDataStats",
+                        "handleDataStallRecoveryActionRecovered",
+                        2544,
+                        "RelayMetricsApCollectorDataPlugin.java")
+                    .L(
+                        "SubId %d: True Recovery Duration: %d ms, Total: %d ms",
+                        stats.subId,
+                        stats.lastStateDurationMillis,
+                        stats.lastEventMillis);
               }
               stats.dataStallRecoveryInProgress = false;
             } else {
@@ -177,8 +165,8 @@
             stats.dataStallRecoveryInProgress = true;
             stats.lastSimState = action;
             stats.dataStallRecoveryAttempts++;
-            // The episode start time is recorded only on this V3 branch; the legacy branch leaves
-            // it untouched.
+            // The episode start time is recorded here and on the legacy branch alike, so both can
+            // measure the recovery duration.
             stats.dataStallRecoveryTimeMillis = timestamp;
             RelayMetricsApCollectorDataPlugin.logger.f().j("com/google/android/apps/scone/perfstats/RelayMetricsApCollectorDataPlugin$PerSimDataStats",
                     "handleDataStallRecoveryAction",
@@ -207,21 +195,23 @@
               .s("Data: PhoneId or CarrierId is undefined. Skip data stall processing");
           return;
         }
+        long timestamp = this.timestamp;
         int isRecovered = extras.getInt("IsRecovered", 0);
         int action = extras.getInt("Action", 0);
         int reason = extras.getInt("Reason", 0);
         if (isRecovered == 1) {
           if (!FeatureFlags6.useDataStatsV3()) {
             if (stats.dataStallRecoveryInProgress) {
-              // Same counting as V3 but with no duration and no state refresh. Here the episode is
-              // closed before the success is counted, and a zero action code does not stop
-              // processing.
+              // Same counting and duration as V3 but with no logging and no state refresh. Here
+              // the episode is closed before the success is counted, and a zero action code does
+              // not stop processing.
               stats.lastRecoveryAction =
                   reason == 3
                       ? 7
                       : PerSimDataStats.toMetricCode(action);
               stats.dataStallRecoveryInProgress = false;
               stats.dataStallRecoverySuccesses++;
+              recordRecoveryDuration(stats, timestamp);
             } else {
               RelayMetricsApCollectorDataPlugin.logger.b().j("com/google/android/apps/scone/perfstats/RelayMetricsApCollectorDataPlugin$PerSimDataStats",
                       "handleDataStallRecoveryActionRecovered",
@@ -242,10 +232,35 @@
             stats.dataStallRecoveryInProgress = true;
             stats.lastSimState = action;
             stats.dataStallRecoveryAttempts++;
+            stats.dataStallRecoveryTimeMillis = timestamp;
           }
         }
       }
     }
   }
 
+  /**
+   * Ends the timing of a recovery episode at {@code timestamp}. A start time of 0 means none was
+   * recorded, and then nothing changes. Otherwise the start time is cleared, which keeps a later
+   * recovered report from adding the same span again, and a positive duration is stored as the
+   * last duration and added to the running total in lastEventMillis. A zero or negative duration
+   * is not recorded. For example, an episode started at 10000 ms and recovered at 12500 ms gives
+   * 2500 ms.
+   *
+   * @return the duration recorded, or 0 if none was recorded
+   */
+  private static long recordRecoveryDuration(PerSimDataStats stats, long timestamp) {
+    if (stats.dataStallRecoveryTimeMillis == 0) {
+      return 0;
+    }
+    long recoveryDuration = timestamp - stats.dataStallRecoveryTimeMillis;
+    stats.dataStallRecoveryTimeMillis = 0;
+    if (recoveryDuration <= 0) {
+      return 0;
+    }
+    stats.lastStateDurationMillis = recoveryDuration;
+    stats.lastEventMillis += recoveryDuration;
+    return recoveryDuration;
+  }
+
 }
